Keys can only be stored and loaded as a whole pair, so a party that only needs the public key has to be handed the full pair file. Saving and loading the public key on its own should be possible, while existing pair files keep working.

Today the only persistence in RSAUtil is saveKeyPair and getKeyPair. saveKeyPair serialises the whole KeyPair with an ObjectOutputStream, and getKeyPair reads it back and casts it to KeyPair. The program encrypts with the private key and decrypts with the public key, so whoever only decodes data needs nothing but the public half. Even so, the only file that holds a public key also holds the private one, and that is the file such a reader gets.

I will add a matching pair of methods, savePublicKey and getPublicKey. They use the same ObjectOutputStream and ObjectInputStream with try-with-resources as the pair methods, so the style and error handling match. Another route would be to write the modulus and exponent as text and rebuild the key with generateRSAPublicKey. That would mean a second file format and a parser. Plain serialisation of the PublicKey object is simpler and matches how the pair is already stored. saveKeyPair, getKeyPair and their file format stay as they are, so existing key files and callers are unaffected.

getPublicKey should accept both kinds of file. It reads one object. If that object is a KeyPair, it returns getPublic(). Otherwise it casts the object to PublicKey. This lets code move over to getPublicKey before anyone re-exports keys, and a file produced by saveKeyPair still works. A file holding something else fails with a ClassCastException, the same way a bad file fails in getKeyPair. getKeyPair is not widened. A file written by savePublicKey passed to getKeyPair throws a ClassCastException at the (KeyPair) cast, which is correct because there is no private key to return.

For example, when the path points to a file written by saveKeyPair(kp, path), getPublicKey(path) returns a key equal to kp.getPublic(). After savePublicKey(kp.getPublic(), path), getPublicKey(path) returns an equal key, and getKeyPair(path) throws. A test should check three things. A public key saved alone round-trips and can decrypt what encrypt produced with the matching private key. getPublicKey on a pair file returns the pair's public key. getKeyPair on a public-only file throws.

@@ -53,11 +53,33 @@
 	}
 	
 	/**
+	 * 只把公钥写入文件，供只需要公钥的一方读取
+	 */
+	public static void savePublicKey(PublicKey pk,String path) throws Exception{
+		try(ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(path))){
+			out.writeObject(pk);
+		}
+	}
+	
+	/**
 	 * 从saveKeyPair写的文件读出密钥对
 	 */
 	public static KeyPair getKeyPair(String path) throws Exception{
 		try(ObjectInputStream in=new ObjectInputStream(new FileInputStream(path))){
 			return (KeyPair)in.readObject();
+		}
+	}
+	
+	/**
+	 * 从savePublicKey写的文件读出公钥；也接受saveKeyPair写的文件，取其中的公钥
+	 */
+	public static PublicKey getPublicKey(String path) throws Exception{
+		try(ObjectInputStream in=new ObjectInputStream(new FileInputStream(path))){
+			Object o=in.readObject();
+			if(o instanceof KeyPair){
+				return ((KeyPair)o).getPublic();
+			}
+			return (PublicKey)o;
 		}
 	}
 
